The browse button on a table only ever shows the first selected row. If a user selects several objects and presses it, every row after the first is silently ignored. A selected row without a business object stops the whole action, even when other selected rows are fine.

Browsing should cover the whole selection, in selection order, one populated dialog per object. Rows without an object should be reported and skipped. A failure while showing one object should not stop the others. A very large selection should open only a bounded number of dialogs.

Today `doPost` validates the button's "type" and "context" parameters and resolves the `PLDefination` and its template id. It then fetches the `PortalVI` form and rejects anything whose `typeFlag` is not 0. After those checks it calls `getBusinessObject`, which reads `getDataModel().getSelectObjects()` and only looks at `objs[0]`. One `ObjectAddEditDialog` is built in `OperateType.BROWSER` mode, filled through `setEditDialogValue` and made visible. The cause of the gap is plain: the selection array is reduced to its first element before anything else happens. The file's own header and the comment inside `getBusinessObject` say so openly.

The second weakness is how a bad first row is handled. If `dtn.getMaterObject()` returns null, `getBusinessObject` shows "uifmodel.plm.uif.actions.notexistmsg" with the row's "name" value and returns null. `doPost` then stops. If the cast of the master object fails, the catch shows the exception and also returns null. In a multi-row selection that means one stale row hides every good row behind it.

What I want is to keep everything before the selection step exactly as it is. The parameter checks, the definition lookup, the template id check and the `typeFlag` check are all per-button, not per-object. They should still run once, and each should still show its current message and return false.

The selection step becomes a collection step. I split the current method in two. The new `getBusinessObjects` walks the selected rows in order and returns a list. The per-row logic moves into `getBusinessObject(Object row)`, which keeps the body it has today: same cast, same null-master message, same catch that shows the error and yields null. Because the per-row body is unchanged, a row without an object is still reported with the same message key and the same "name" argument. The only difference is that the walk continues with the next row instead of ending. The cast to `DefaultTableNode` stays outside the try, as it is now. A row that is not a table node therefore still escapes to the `doPost` catch and shows "uifmodel.plm.uif.actions.browserboerror". Since the whole selection is collected before any dialog opens, that case still aborts before anything is shown, just as it does today.

For an empty selection, or a null array, the list is empty and `doPost` returns false without a message. That is the same silent stop the current code has. I keep it, and I keep the comment that says so, reworded for the list.

The dialog construction moves out of `doPost` into a private helper, `showBrowserDialog`. It is called once per collected object. Its body is the current sequence unchanged: construct with `this.paramsMap` and `this`, `setTypeFlag(0)`, `init()`, `setSize(700, 500)`, `setLocationRelativeTo` the frame, fill, then `setVisible(true)`. I considered keeping the loop inline in `doPost`. Doing so would put the per-object error handling inside the outer try that also guards the per-button checks, and would make one failing object end the run. Instead the helper has its own try/catch around one dialog. The catch shows the same "uifmodel.plm.uif.actions.browserboerror" message with the exception, and the loop moves on. The outer catch in `doPost` remains for failures in the shared steps.

Several dialogs opened with `setLocationRelativeTo` on the same frame would stack exactly on top of each other. If they are non-modal, the user would only see the last one. So for every dialog after the first I shift the location by a fixed offset times the position in the list, using `getX`, `getY` and `setLocation`. These come from `Component`, which the dialog already is, since `setLocationRelativeTo` and `setSize` are called on it. The dialog is probably modal, in which case `setVisible(true)` blocks and the dialogs simply appear one after another. The cascade is harmless there and useful if it is not modal.

Browsing a selection of hundreds of rows should not open hundreds of windows. I bound the number of collected objects with a constant of 10, and stop walking the rows once the list reaches it. I deliberately count found objects, not scanned rows, so a few stale rows early in the selection do not eat into the budget. Rows after the cap are not looked at, so they produce neither dialogs nor "not exist" messages. I would rather show a message when the cap is hit. That needs a new localized key, though, and this action only uses keys that already exist, so I cap quietly and document the bound in the constant's comment and the header.

The private `cbo` field held "the object found by the latest doPost". It becomes `cboList`, a list of the objects found by the latest run, still overwritten on each run. It is private, so nothing outside relies on it. Renaming it also removes the shadowing by the local `cbo` inside the per-row method. `paramsMap` is unchanged and is still read by every dialog. That is correct because all dialogs share the same button parameters.

The file header has to change. It currently states that the first selected object is shown and that doPost returns false after "the dialog" has been shown. I rewrite it to describe the per-object dialogs, the skipping of rows without objects, the per-dialog error handling, the cap and the cascade. The statement that doPost always returns false stays true. The comment that moves with the dialog code is adjusted to say "the form check in doPost", since it now sits in the helper. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

The one known caller constructs a `BrowserAction` with the no-argument constructor. Nothing about construction, `getKey` or `checkHasRight` changes, so that caller still compiles and behaves the same. `checkHasRight` still sets the right check type to "B" once for the button, which matches the single per-button check today.

An example: rows A, B and C are selected, and B's master object is null. Today only A's dialog opens and B and C are never looked at. With the new lines, B produces the "notexistmsg" message with B's name. A gets a dialog centred on the frame, and C gets a dialog shifted 20 pixels right and down, because C is at index 1 of the collected list. A second example: fifteen valid rows are selected. Today one dialog opens. With the new lines, ten dialogs open, offset by 0, 20 and so on up to 180 pixels, and the last five rows are ignored. If a single selected row is valid, the result is identical to today, with a centred dialog filled with that object.

A test should pin down several things. Collection keeps selection order. It skips rows whose master object is null and reports each of them once. It stops at ten objects. A failure while filling one dialog still lets the following dialogs open. The empty-selection case stays silent and returns false. Each parameter, definition and form error still appears exactly once and opens no dialog.

@@ -1,16 +1,21 @@
 /*
- * Shows the attributes of the first selected business object in a dialog opened in browse mode.
+ * Shows the attributes of the selected business objects, one dialog per object opened in browse
+ * mode.
  * checkHasRight sets the data right check type to "B" before deferring to the superclass. doPost
  * reads the button's "type" and "context" parameters, resolves the definition and its form
- * template, and accepts only a template with type flag 0. It then gets the selection through
- * getBusinessObject and fills the dialog through setEditDialogValue. Each failure shows a
- * localized message and returns false, and doPost also returns false after the dialog has been
- * shown.
+ * template, and accepts only a template with type flag 0. It then collects the selection through
+ * getBusinessObjects, in selection order and up to MAX_BROWSE_COUNT objects, skipping rows that
+ * have no business object. Each collected object gets its own dialog, filled through
+ * setEditDialogValue; dialogs after the first are cascaded. Each failure shows a localized
+ * message; a failure while showing one object does not stop the others. doPost returns false in
+ * every case, also after the dialogs have been shown.
  */
 package plm.uif.actions.client;
 
 import com.taltatro.mw.client.ClientContextVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
@@ -23,9 +28,20 @@
 public class BrowserAction extends AbstractBusionessOperationAction {
 	
 	/**
-	 * Holds the object found by the latest doPost and is overwritten on each run.
+	 * Upper bound on the number of objects browsed by one run, so a large selection does not
+	 * flood the screen with dialogs. Rows after the bound is reached are not looked at.
 	 */
-	private ClientBusinessObject cbo = null;
+	private static final int MAX_BROWSE_COUNT = 10;
+	
+	/**
+	 * Offset in pixels between the dialogs of one run when more than one object is browsed.
+	 */
+	private static final int DIALOG_CASCADE_OFFSET = 20;
+	
+	/**
+	 * Holds the objects found by the latest doPost and is overwritten on each run.
+	 */
+	private List<ClientBusinessObject> cboList = new ArrayList<ClientBusinessObject>();
 	private Map<String, String> paramsMap = null;
 	
 	@Override
@@ -72,20 +88,17 @@
 				return false;
 			}
 			
-			cbo = this.getBusinessObject();
-			if(cbo == null){
+			cboList = this.getBusinessObjects();
+			if(cboList.isEmpty()){
 				return false;
 			}
 			
-			// The dialog's own type flag is set to 0 to match the form check above, and its values
-			// are filled after init and before setVisible, so it is shown already populated.
-			ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef, this.paramsMap, ObjectAddEditDialog.OperateType.BROWSER, null, this);
-			oad.setTypeFlag(0);
-			oad.init();
-			oad.setSize(700, 500);
-			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
-			this.setEditDialogValue(oad, cbo);
-			oad.setVisible(true);
+			// One dialog is opened per collected object, in selection order. Dialogs after the
+			// first are cascaded so they do not cover each other.
+			int total = cboList.size();
+			for (int i = 0; i < total; i++) {
+				this.showBrowserDialog(type, context, plDef, cboList.get(i), i);
+			}
 			return false;
 		} catch (Throwable e) {
 			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
@@ -102,19 +115,59 @@
 		oad.getOaep().setValueToUIControl(cbo);
 	}
 	
+	/************************************************************************************
+	 * Opens one browse dialog for the given object; index is its position in the run
+	 ***********************************************************************************/
+	private void showBrowserDialog(String type, String context, PLDefination plDef, ClientBusinessObject obj, int index) {
+		try {
+			// The dialog's own type flag is set to 0 to match the form check in doPost, and its
+			// values are filled after init and before setVisible, so it is shown already populated.
+			ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef, this.paramsMap, ObjectAddEditDialog.OperateType.BROWSER, null, this);
+			oad.setTypeFlag(0);
+			oad.init();
+			oad.setSize(700, 500);
+			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
+			if (index > 0) {
+				int offset = DIALOG_CASCADE_OFFSET * index;
+				oad.setLocation(oad.getX() + offset, oad.getY() + offset);
+			}
+			this.setEditDialogValue(oad, obj);
+			oad.setVisible(true);
+		} catch (Throwable e) {
+			// A failure for one object is reported and the remaining objects are still browsed.
+			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
+					"uifmodel.plm.uif.actions.browserboerror", e);
+		}
+	}
+	
 
 	/**
 	 * 得到所选的业务对象
 	 */
-	private ClientBusinessObject getBusinessObject() {
-		// Only the first selected row is used; with nothing selected null comes back without a
-		// message, so doPost stops without any notice.
+	private List<ClientBusinessObject> getBusinessObjects() {
+		// Every selected row is used in selection order until MAX_BROWSE_COUNT objects are found;
+		// with nothing selected an empty list comes back without a message, so doPost stops
+		// without any notice.
+		List<ClientBusinessObject> result = new ArrayList<ClientBusinessObject>();
 		Object[] objs = this.getDataModel().getSelectObjects();
 		if (objs == null || objs.length < 1) {
-			return null;
+			return result;
 		}
 
-		DefaultTableNode dtn = (DefaultTableNode) objs[0];
+		for (int i = 0; i < objs.length && result.size() < MAX_BROWSE_COUNT; i++) {
+			ClientBusinessObject obj = this.getBusinessObject(objs[i]);
+			if (obj != null) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the business object of one selected row, or null after reporting why it is missing.
+	 */
+	private ClientBusinessObject getBusinessObject(Object row) {
+		DefaultTableNode dtn = (DefaultTableNode) row;
 		ClientBusinessObject cbo = null;
 		try {
 			cbo = (ClientBusinessObject) dtn.getMaterObject();
